The calendar widget test checks which appointments a tap shows, but it barely checks which dates the tap highlights. Only the first day tap checks anything about the range start, and that is just the hour. A tap that lands on the wrong month or year, or a week that starts on the wrong day, would still pass as long as the appointment titles match. Each day and week tap should also confirm the exact range it highlights: the start date, a midnight start, and an end no later than one day or one week on. The Today button should confirm the year as well as the day.

Today the test taps "17", "18", the week number "51" and "19" in the December 2026 month view. After each tap it lists the titles that `_dataProvider.getAppointments` returns between `getHighlightedRangeStart().getTime()` and `getHighlightedRangeEnd().getTime()`. The range itself is checked once, right after the first tap, and only for `HOUR_OF_DAY` being 0. The Today button check compares only `DAY_OF_YEAR` with a fresh `GregorianCalendar`.

That leaves real gaps. The appointment lists are the only evidence that a tap hit the right date. If a tap on "17" picked December 17 of another year, or picked the previous month's 17 from a trailing row, the titles would differ, so that part is covered indirectly. But the empty list after tapping "19" proves nothing about where the range is. Any date with no appointments would pass. The week tap is also weak. The comment says week 51 covers December 13 to 19, but nothing checks that the range starts on the 13th. A range of December 14 to 20 would probably return the same three titles and pass. The Today check passes on the same day of the year in any year.

I want one helper that pins the highlighted range after a tap. It takes a year, a month, a day of the month and a length in days. It asserts that the start falls on that date at midnight, with hour and minute 0. It asserts that the end comes after the start. It also asserts that the end is not after the start plus the given number of days. A day tap then passes 1 and the week tap passes 7. This tolerates both ways a range end is likely stored, either the last instant of the final day or midnight of the following day, without committing to either. I could compare the end to an exact instant, but I can't tell which convention `_modelController` uses, so the upper bound is the honest check.

The helper replaces the lone `HOUR_OF_DAY` assertion after tapping "17". That check now runs for every tap, so nothing is lost. The test only gains checks. The helper builds the bound by cloning the start `Calendar` and adding days, so the widget's own objects are never changed. `Calendar.after` compares the two instants, which is what "ends after it starts" means.

Take the tap on "19" as an example. Today the only check is that the title list is empty. With the helper, the start must read 2026, `Calendar.DECEMBER`, 19, 00:00, and the end must lie after that and no later than 00:00 on December 20. For the week tap on "51", the start must read December 13, 2026 at 00:00, and the end must be no later than December 20 at 00:00. A week that began on the 14th would now fail on the day of the month, even though its titles might match.

The week assertion assumes that week rows start on the Sunday. The existing comment "the week of December 13 to 19" states this, and December 13, 2026 is a Sunday. If the widget's first day of the week depended on the locale, this test would already be fragile in its title checks, so I'm adding no new dependency there. I'm assuming the week range starts at midnight, the same as the day range. That is probably so, since both come from the same highlighted-range controller.

For the Today button, I keep the `DAY_OF_YEAR` comparison and add a `YEAR` comparison against the same `GregorianCalendar` instance. Reading both fields from one instance avoids a mismatch across midnight on New Year's Eve between two separate `new GregorianCalendar()` calls. I don't route Today through the helper. The original test never asserted a midnight start after Today, and I don't want to claim a behaviour that the code doesn't show.

The class comment now says only that taps show appointments in order. I'll extend it to say that the highlighted range is checked too, so the description matches what the test pins down. No other file depends on this test, and the helper is package-private like `appointments()` and `tap`.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The calendar widget's month view, laid out: a day or a week tapped shows its appointments, in order. */
+/**
+ * The calendar widget's month view, laid out: a day or a week tapped highlights exactly that day or week, from midnight,
+ * and shows its appointments, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
 
@@ -33,6 +36,21 @@
 				calendar._modelController.getHighlightedRangeEnd().getTime()))
 			titles.add(a.getTitle());
 		return titles;
+	}
+
+	/** The highlighted range starts at midnight of this date and ends after it, at most this many days on. */
+	void assertHighlighted(int year, int month, int day, int days) {
+		Calendar start = calendar._modelController.getHighlightedRangeStart();
+		assertEquals(year, start.get(Calendar.YEAR));
+		assertEquals(month, start.get(Calendar.MONTH));
+		assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, start.get(Calendar.MINUTE));
+		Calendar end = calendar._modelController.getHighlightedRangeEnd();
+		assertTrue(end.after(start));
+		Calendar limit = (Calendar) start.clone();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		assertTrue(!end.after(limit));
 	}
 
 	/** A finger taps the day (or week number) the month shows with this label; time passes. */
@@ -51,18 +69,23 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(calendar._calendarView.getHeight() > 200); // the month is laid out
 		tap("17"); // December 2026, the month of the first appointment
-		assertEquals(0, calendar._modelController.getHighlightedRangeStart().get(Calendar.HOUR_OF_DAY));
+		assertHighlighted(2026, Calendar.DECEMBER, 17, 1);
 		assertEquals(List.of("Pump seal WO-1001", "Boiler check"), appointments());
 		tap("18");
+		assertHighlighted(2026, Calendar.DECEMBER, 18, 1);
 		assertEquals(List.of("Meter calibration"), appointments());
 		tap("51"); // the week of December 13 to 19
+		assertHighlighted(2026, Calendar.DECEMBER, 13, 7);
 		assertEquals(List.of("Pump seal WO-1001", "Boiler check", "Meter calibration"), appointments());
 		tap("19");
+		assertHighlighted(2026, Calendar.DECEMBER, 19, 1);
 		assertEquals(List.of(), appointments());
 
 		Button today = calendar.findViewById(R.id.calendarTodayButton);
 		assertEquals("Today", today.getText().toString());
 		today.performClick();
-		assertEquals(new GregorianCalendar().get(Calendar.DAY_OF_YEAR), calendar._modelController.getHighlightedRangeStart().get(Calendar.DAY_OF_YEAR));
+		Calendar now = new GregorianCalendar();
+		assertEquals(now.get(Calendar.YEAR), calendar._modelController.getHighlightedRangeStart().get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), calendar._modelController.getHighlightedRangeStart().get(Calendar.DAY_OF_YEAR));
 	}
 }
